Formatting rules for headings and FAQ answers style only the first place their text appears. When an answer mentions the same phone number, link text or highlighted phrase twice, the second mention stays plain and cannot be tapped, which looks broken and hides the link. Every occurrence of a rule's text should get the same colour, bold, tap-to-call and in-app link treatment, matched left to right without overlaps. A rule whose text is empty should be skipped, as null text already is. Invalid colours should still fail exactly as they do now.

Today applyFormatting walks the rules and, for each one, calls fullString.indexOf once. It then attaches the colour, bold, call and link spans to that single range. Nothing ever searches past the first match, so any later copy of the same text gets no spans at all. The hyperlink branch even calls indexOf twice more to compute the same start and end it already holds. That is a sign the method grew one span at a time rather than being designed around ranges.

Answer text from the server can easily repeat a phrase. The FAQ view holder and the recommendation screen both pass a server-provided string and its rules straight in. A vendor phone number written twice is the clearest case: the second one looks like the first but does nothing when tapped. So the fix belongs in applyFormatting itself and not in the callers. They only hand over text and rules, then set whatever comes back on the TextView.

I want to split the method into two layers. The outer loop stays in applyFormatting. It finds the first match, does the once-per-rule work, and then walks every later match with indexOf(text, endIndex). A private helper attaches a rule's spans to one range. Two small factories build the call span and the link span. The click handlers stay as they are now: permission check, ACTION_CALL with a tel URI of the matched text, and the WebViewActivity intent with the same title, url and no_prefetch extras.

The split is needed because a span object cannot be shared between ranges. Calling setSpan again with the same object just moves it to the new range. So every occurrence has to get fresh ForegroundColorSpan, StyleSpan and ClickableSpan instances, and a helper called once per range gives me that naturally. The other option I considered was to repeat the whole chain of ifs inside a while loop in the existing method. That would nest the anonymous ClickableSpan classes one level deeper and make a long method longer.

The search resumes at the end of the previous match, not at start + 1. So matches never overlap, and nested spans on overlapping copies of the same text cannot arise. With text "aa" and fullString "aaa", the first indexOf gives 0, endIndex becomes 2, and indexOf("aa", 2) returns -1. The string is styled once, over range 0 to 2, exactly as today. Adjacent matches such as "abab" with text "ab" give ranges 0 to 2 and 2 to 4. That is fine even for the inclusive colour span, because both spans carry the same colour.

Empty text needs an explicit guard. indexOf("") is 0, and indexOf("", endIndex) with endIndex equal to start never advances, so a new loop would spin forever on an empty rule. Today an empty rule produces a zero-length range at 0. A colour there has no visible effect, and the exclusive bold or click spans on a zero-length range probably make setSpan throw. Skipping empty text the same way null text is skipped is the honest behaviour, and the doc comment says so.

Colour errors must not change. Today Color.parseColor runs only after the text is found, so a bad colour on a rule whose text is absent throws nothing, while a bad colour on a found rule throws IllegalArgumentException out of the whole call. I keep that order. The first indexOf and the -1 check come before the colour is parsed, and parsing happens once per rule instead of once per occurrence. The parsed value is held in a nullable Integer so the helper can tell "no colour" from a real value, including colours whose int is negative.

The movement method is also once-per-rule work. Today tv.setMovementMethod is called inside the phone branch and again inside the hyperlink branch, but only after the text is found. I call it once when the rule is found and has either a phone flag or a non-empty hyperlink. The TextView ends up in the same state as before, and a rule whose text is absent still leaves it untouched. The comment about ClickableSpan needing LinkMovementMethod moves with that call.

The hyperlink is now read when the rule is processed instead of inside onClick. AnswerFormatting is a model object that callers build and hand over, so reading it early should make no practical difference. It also lets the helper take a plain String that is null when there is no link, matching the non-null and non-empty test the code uses now. Bold and phone become booleans with the same null-safe checks as today.

Span order per range stays colour, bold, call, link, as in the current branches. That matters only for which ClickableSpan wins when a rule has both phone and hyperlink set. LinkMovementMethod picks among the spans under the touch, so keeping the order keeps the current tap behaviour for such rules on the first occurrence. Later occurrences now behave the same way.

Here is a concrete example. The fullString is "Bold plans, Bold dates" with one rule whose text is "Bold" and whose bold flag is true. Today there is one StyleSpan over 0 to 4, and the second word stays regular. With the new loop, indexOf gives 0 and endIndex 4. Then indexOf("Bold", 4) gives 12 and endIndex 16. Then indexOf("Bold", 16) returns -1. So there are two StyleSpans, 0 to 4 and 12 to 16. With a phone rule on "555-0100" appearing twice, both ranges get their own call span, and both dial "555-0100".

Other things stay as they were. The method signature is unchanged, the returned builder still wraps fullString unchanged, and rules that match the same range still stack. The caller still has to call setText with the result. strikeThrough, the layout width logic, the share flow and openVendorApp are untouched. The existing comments about inclusive colour edges, the CALL_PHONE behaviour and the dialled text move into the helper and factories, and they stay true there.

A test should pin several things. The phrase appearing twice gets spans at both ranges, and the "aa" in "aaa" case is styled once at 0 to 2. An empty-text rule leaves the builder without spans. A rule whose text is missing but whose colour is invalid does not throw, while the same colour on found text still throws IllegalArgumentException. The movement method should be set only when a found rule has phone or hyperlink. It is also worth checking that the two click spans for repeated text are distinct objects.

I also need to rewrite the method's doc comment. It currently promises that only the first occurrence is styled, and it should instead describe the non-overlapping, all-occurrences behaviour and the empty-text skip.

@@ -50,9 +50,10 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Styles only the first occurrence of each rule's text; rules with null text or text not found
-     * are skipped, and rules matching the same range stack their spans. The TextView is only
-     * touched to set its movement method, so the caller still has to set the returned text on it.
+     * Styles every occurrence of each rule's text, searching left to right so occurrences never
+     * overlap ("aa" is found once in "aaa"). Rules with null or empty text, or text not found, are
+     * skipped, and rules matching the same range stack their spans. The TextView is only touched
+     * to set its movement method, so the caller still has to set the returned text on it.
      */
     public static SpannableStringBuilder applyFormatting(
             final Context context,
@@ -62,75 +63,107 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullString);
         for (final AnswerFormatting formatting: answerFormattings) {
-            if (formatting.getText() == null) continue;
-            int start = fullString.indexOf(formatting.getText());
-            int endIndex = start + formatting.getText().length();
+            final String text = formatting.getText();
+            // Empty text would match at every index, so it is skipped like null text.
+            if (text == null || text.isEmpty()) continue;
+            int start = fullString.indexOf(text);
 
             if (start == -1) continue; // not found
 
+            Integer color = null;
             if (formatting.getColor() != null && !formatting.getColor().isEmpty()) {
                 // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException for anything it cannot read, which ends the whole call.
-                final int color = Color.parseColor(formatting.getColor());
-                // Inclusive on both ends, so text inserted right at either edge also takes the
-                // colour, unlike the exclusive bold and click spans.
-                spannableString.setSpan(new ForegroundColorSpan(color), start, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if (formatting.getBold() != null && formatting.getBold()) {
-                spannableString.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        start,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            if (formatting.getPhone() != null && formatting.getPhone()) {
+                color = Color.parseColor(formatting.getColor());
+            }
+            final boolean bold = formatting.getBold() != null && formatting.getBold();
+            final boolean phone = formatting.getPhone() != null && formatting.getPhone();
+            final String hyperlink = formatting.getHyperlink() != null && !formatting.getHyperlink().isEmpty()
+                    ? formatting.getHyperlink()
+                    : null;
+            if (phone || hyperlink != null) {
                 // ClickableSpan taps only reach onClick when the TextView uses LinkMovementMethod.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-                spannableString.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Without CALL_PHONE granted the tap does nothing; no permission
-                                // request is made here.
-                                if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    // The matched text itself is dialled, so it must be the phone
-                                    // number.
-                                    callIntent.setData(Uri.fromParts("tel", formatting.getText(), null));
-                                    context.startActivity(callIntent);
-                                }
-                            }
-                        },
-                        start,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            if (formatting.getHyperlink() != null && !formatting.getHyperlink().isEmpty()) {
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-                spannableString.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                // Opens the rule's hyperlink inside the app's WebViewActivity,
-                                // with a fixed title and a no_prefetch flag.
-                                intent.putExtra("title", "Vowly");
-                                intent.putExtra("url", formatting.getHyperlink());
-                                intent.putExtra("no_prefetch", true);
-                                context.startActivity(intent);
-                            }
-                        },
-                        fullString.indexOf(formatting.getText()),
-                        fullString.indexOf(formatting.getText()) + formatting.getText().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+            }
+
+            // Each search resumes after the previous match, so occurrences never overlap.
+            while (start != -1) {
+                int endIndex = start + text.length();
+                applySpans(context, spannableString, text, color, bold, phone, hyperlink, start, endIndex);
+                start = fullString.indexOf(text, endIndex);
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * Sets one rule's spans on a single occurrence. Each occurrence gets its own span objects,
+     * because setting the same span object again only moves it. A null colour or hyperlink means
+     * the rule has none.
+     */
+    private static void applySpans(
+            final Context context,
+            SpannableStringBuilder spannableString,
+            final String text,
+            Integer color,
+            boolean bold,
+            boolean phone,
+            final String hyperlink,
+            int start,
+            int endIndex) {
+        if (color != null) {
+            // Inclusive on both ends, so text inserted right at either edge also takes the
+            // colour, unlike the exclusive bold and click spans.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (bold) {
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        if (phone) {
+            spannableString.setSpan(newCallSpan(context, text), start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hyperlink != null) {
+            spannableString.setSpan(newLinkSpan(context, hyperlink), start, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static ClickableSpan newCallSpan(final Context context, final String number) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Without CALL_PHONE granted the tap does nothing; no permission
+                // request is made here.
+                if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    // The matched text itself is dialled, so it must be the phone
+                    // number.
+                    callIntent.setData(Uri.fromParts("tel", number, null));
+                    context.startActivity(callIntent);
+                }
+            }
+        };
+    }
+
+    private static ClickableSpan newLinkSpan(final Context context, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                // Opens the rule's hyperlink inside the app's WebViewActivity,
+                // with a fixed title and a no_prefetch flag.
+                intent.putExtra("title", "Vowly");
+                intent.putExtra("url", url);
+                intent.putExtra("no_prefetch", true);
+                context.startActivity(intent);
+            }
+        };
     }
 
     public static void strikeThrough(TextView tv) {
